When the add-account or sign-in form is submitted, some bad input slips past validation without a clear message. If the password cannot be encrypted, the failure is only printed to the stack trace and the account is saved without its password. A stored account with no username or no server URL makes the duplicate check crash instead of reporting anything. A server URL that parses without a host name is not rejected explicitly. An exception with no message shows an empty error label. Every one of these cases should end in a readable error message on the form.

Submission goes through verifyDataAndStartLogin. It calls extractConnectionFromFields, which in turn calls verifyConnectionUri. Every validation problem is meant to come back as an IllegalArgumentException that carries localized text. The catch block passes e.getMessage() straight to showError and then tells the callback that validation failed. The add-account screen relies on that callback to keep the dialog open, so anything that escapes the contract either crashes or ends the edit with nothing said to the user.

The first gap is in the password step. Encryption.encrypt sits in a try block whose catch only calls e.printStackTrace(). When encryption throws, connProfile keeps whatever encrypted password it copied from connectionProfile, and for a new account that is probably none. The profile then goes to onEditDone as though it were valid. The user typed a password and gets a sign-in attempt without it, and the later failure points at the credentials rather than at the real cause. The fix is to stop at that point. I log the failure through LoginLoggingUtils.log, which the file already uses for its login trail, and throw an IllegalArgumentException with the login_failed text and the original exception as its cause. That puts the failure on the same path as every other validation error. The catch block shows the message and onConnectionDetailsValidationFailed fires. I am not adding a new string resource, because login_failed is the generic failure text the file already shows for FAILED and IO_EXCEPTION.

The second gap is in the duplicate-account loop for new accounts. It calls existingProfile.getUsername().equals(...) and existingProfile.getDOCSConnectionUri().equals(...) directly. A stored profile with no username or no connection URI, which probably exists for an account that was abandoned partway through setup, throws a NullPointerException there. verifyDataAndStartLogin catches only IllegalArgumentException, so the NPE escapes the validation path entirely. I compare both values with Objects.equals, which the file already imports and uses in the branch below for the encrypted password. A stored profile missing either value then simply does not count as a duplicate. That is the right answer, because the new profile reaches this loop only with a non-blank username.

Here is an example. Say there is a stored account whose username is null, and someone adds "alice" on some server. Today the loop reaches that account and throws a NullPointerException out of extractConnectionFromFields. With Objects.equals, null compared with "alice" is false, the loop moves on, and the profile is returned as before. A real duplicate, meaning the same username and the same connection URI, is still rejected with login_error_input_duplicate_account.

The third gap is the host of the server URL. After scheme handling, verifyConnectionUri parses the string, reads getHost(), and builds a new URI from the scheme, host and port. It never checks whether the host was found. An input like "https:///docs" parses with an empty authority, and java.net.URI also returns a null host when the authority cannot be read as a server-based host name. Today that null goes straight into the seven-argument URI constructor. Whether that then fails, and with what, depends on how that constructor treats a missing host. That is probably a URISyntaxException, but the outcome should not rest on it. I check StringUtils.isBlank(fixedHost) inside the try and throw the same login_error_input_invalid_server text the method already uses for a blank or unparsable URL. An IllegalArgumentException is not a URISyntaxException, so the existing catch does not wrap it, and it reaches the user unchanged.

Here is the second example. Today "https:///docs" is lowercased, the scheme is read as "https", and it is accepted as a supported scheme. The host then comes back null, and the result depends on the rebuilt URI. With the new check it fails at once with the invalid-server message. A normal input such as "Example.com:443" still becomes "https://example.com". The host check passes, and the default-port removal below it is untouched.

The fourth gap is the message itself. Now that more kinds of failure reach the catch in verifyDataAndStartLogin, an exception raised deeper down, for example from a ConnectionProfile setter, may carry no text. showError with a null or empty string leaves the label with no hint of why the form did nothing. I fall back to login_failed when the message is blank. The existing validation messages are all non-empty localized strings, so they are shown exactly as before. The comment above that catch currently says the message is always the text built in this file, and I reword it to match.

I also update the javadoc of verifyConnectionUri so that its @throws lists the missing-host case next to empty, invalid and unsupported scheme. The comment above the password block needs to say that an encryption failure now stops the submission.

I am deliberately not touching the login-result switch or the hard-coded "offline" and "Unknown service URL" extras. Those belong to results coming back from a login attempt, not to the form validation this change is about. Changing them would also need new string resources.

Tests should cover four things. An Encryption.encrypt failure leads to showError with the login_failed text and onConnectionDetailsValidationFailed, not onEditDone. A stored account with a null username or a null URI does not crash the duplicate check, while a true duplicate is still rejected. "https:///docs" is rejected as an invalid server while "example.com" still gives "https://example.com". A blank exception message falls back to login_failed.

@@ -497,9 +497,15 @@
 				callback.onEditDone(profile);
 			}
 		} catch (IllegalArgumentException e) {
-            // Validation failures surface through IllegalArgumentException, and the message is the
-            // localized text built by extractConnectionFromFields or verifyConnectionUri.
-            showError(e.getMessage(), true);
+            // Validation failures surface through IllegalArgumentException. The message is normally
+            // the localized text built by extractConnectionFromFields or verifyConnectionUri, but an
+            // exception raised deeper down may carry no text, and an empty error label would leave
+            // the user with no hint of why nothing happened.
+            String message = e.getMessage();
+            if (StringUtils.isBlank(message)) {
+                message = getString(R.string.login_failed);
+            }
+            showError(message, true);
 			if (callback != null) {
 				callback.onConnectionDetailsValidationFailed();
 			}
@@ -540,12 +546,15 @@
         String serverUrl = connectionUriTextView.getText().toString().trim();
         String verifiedUrl = verifyConnectionUri(serverUrl);
         ConnectionProfile connProfile = new ConnectionProfile(connectionProfile);
-        // Save password only if the password field is shown
+        // Save password only if the password field is shown. If the password cannot be encrypted
+        // the submission stops here, instead of going on with a profile that silently lacks the
+        // password the user typed.
         if (password != null) {
             try {
                 connProfile.setPassword(Encryption.encrypt(password.toString()));
             } catch (Exception e) {
-                e.printStackTrace();
+                LoginLoggingUtils.log("password encryption failed: " + e);
+                throw new IllegalArgumentException(getText(R.string.login_failed).toString(), e);
             }
         }
         connProfile.setUsername(username);
@@ -568,8 +577,10 @@
             if (profiles != null && profiles.size() > 0) {
                 // check for duplicates
                 for (ConnectionProfile existingProfile : profiles) {
-                    if (existingProfile.getUsername().equals(connProfile.getUsername())
-                            && existingProfile.getDOCSConnectionUri().equals(connProfile.getDOCSConnectionUri())) {
+                    // A stored profile without a username or connection URI is never a duplicate,
+                    // and must not break validation with an unreported exception.
+                    if (Objects.equals(existingProfile.getUsername(), connProfile.getUsername())
+                            && Objects.equals(existingProfile.getDOCSConnectionUri(), connProfile.getDOCSConnectionUri())) {
                         throw new IllegalArgumentException(getText(R.string.login_error_input_duplicate_account).toString());
                     }
                 }
@@ -596,7 +607,8 @@
      *
      * @param connectionUri
      * @return the fixed/normalized connection url
-     * @throws IllegalArgumentException in case if the uri is empty / invalid / unsupported scheme
+     * @throws IllegalArgumentException in case if the uri is empty / invalid / unsupported scheme /
+     *                                  has no host name
      */
     private String verifyConnectionUri(String connectionUri) throws IllegalArgumentException {
         if (StringUtils.isBlank(connectionUri)) {
@@ -662,6 +674,12 @@
             URI fixedConnectionUri = new URI(fixedConnectionUriString);
             String fixedScheme = fixedConnectionUri.getScheme();
             String fixedHost = fixedConnectionUri.getHost();
+            // A URL such as "https:///docs", or one whose authority cannot be read as a host name,
+            // parses without a host. Report it as an invalid server here instead of relying on the
+            // rebuilt URI below to fail.
+            if (StringUtils.isBlank(fixedHost)) {
+                throw new IllegalArgumentException(getText(R.string.login_error_input_invalid_server).toString());
+            }
             int fixedPort = fixedConnectionUri.getPort();
             fixedConnectionUri.getPath();
 
